Tapping a word in ExtractWordTextView can report and highlight a different word, or none, when the text selection does not match the clicked word, for example after a finger slides or an accessibility activation. The reported and highlighted word should always be the one that was clicked.

Each word span is created with its own start and end, yet onClick mostly ignores them. It builds selectWord from getSelectionStart() and getSelectionEnd(), and when no phrase matches it highlights that same selection range. Only the phraseOuterWord call receives start and end. So the handler relies on two descriptions of the clicked word and assumes they agree. The selection is a side effect of LinkMovementMethod handling touch down, whereas the click itself fires on touch up, on whichever span is under the finger at that moment. An accessibility service can also activate a span directly, with no touch down at all.

Take the text "good morning", where "good" is [0,4) and "morning" is [5,12). If the finger goes down on "good" and lifts on "morning", the span for "morning" gets the click while the selection is still 0 to 4. Today selectWord becomes "good", the phrase lookup gets "good" together with 5 and 12, and without a phrase the highlight goes to 0 to 4. With the span's own offsets, selectWord is "morning", the lookup gets a word and range that belong together, and the highlight covers 5 to 12. If there is no selection, both getters return -1, subSequence throws, selectWord stays null and the highlight is asked for at -1. With the offsets it is again "morning" at 5 to 12.

I could force the selection to the span's range at the start of onClick and leave the rest alone, but that keeps the detour and adds another change of selection state. The offsets are already captured and already trusted for the phrase check, so reading them everywhere is simpler. I keep the try block: if the displayed text no longer covers the range, selectWord still stays null as it does now. The comment about touch down has to change, since the word no longer comes from there.

An ordinary tap, down and up on one word, gives the same word and highlight as before, so the screens that implement OnClickWordListener need no change. A matched phrase is still highlighted by commit.start and commit.end. A test should invoke onClick on the second word's span with no selection, then with the first word selected, and expect the second word and its range both times. A case with a phrase list should check that the lookup succeeds when the selection lies on a word outside the phrase.

@@ -223,10 +223,11 @@
             public void onClick(View widget) {
                 String selectWord = null;
                 try{
-                    // LinkMovementMethod selects the tapped span's range on touch down, so this
-                    // reads the tapped word; on failure selectWord stays null and no phrase
-                    // matches.
-                    selectWord = getText().subSequence(getSelectionStart(), getSelectionEnd()).toString();
+                    // The word is read from this span's own range, not from the selection:
+                    // LinkMovementMethod selects on touch down but clicks on touch up, so the
+                    // selection may cover another word, and an accessibility click sets none.
+                    // On failure selectWord stays null and no phrase matches.
+                    selectWord = getText().subSequence(start, end).toString();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -235,7 +236,8 @@
                 PhraseEntity commit = phraseOuterWord(ExtractWordTextView.this.phraseList, selectWord, start, end);
                 if(commit==null){
                     //没有符合的短句，取消选择，使用单个单词
-                    setSelectedSpan(getSelectionStart(), getSelectionEnd());
+                    // Same range as selectWord, so the highlight and the reported word agree.
+                    setSelectedSpan(start, end);
                 } else {
                     //符合的短句，使用拼接的短句
                     setSelectedSpan(commit.start, commit.end);
